The VIP recharge pay-method table lists shops only in the order the server returns them. A manager who wants to see which shop took the most recharge money, or the most through one particular pay method, has to scan every row by eye, and that gets slow once many shops or pay methods are listed. Tapping a column header should sort the shop rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The total row should always stay last, and no new request should be needed to sort.

Today `onJsonResponse` clears `ll_title` and `ll_list` and then builds the table from the reply. The header gets a shop-name cell, a total-amount cell and one cell for each entry in the first shop's `payWayArray`. The list gets one row per element of `arrayShow`, each followed by a 1dp divider. A final row, labelled 总计, is then filled from `total`. The rows appear strictly in reply order, and the header cells are plain `TextView`s with no interaction. Nothing in the activity lets the user reorder the table, so finding the biggest or smallest shop in a column means reading every row.

A sort could be done in two ways. The first is to keep the parsed `arrayShow` and `total`, and rebuild the whole table from JSON on every tap. That would mean moving the row-building loops out of `onJsonResponse` into a reusable method. The second is to leave the building code where it is and reorder the row views that already exist. Each shop row is its own `LinearLayout`, so reordering is cheap. If I attach each row's `JSONObject` to the row with `setTag`, the row carries everything needed to compare it.

I take the second way. It keeps the existing building code almost untouched. It only adds a tag on each shop row, a registration call on each header cell, and a note of which view is the total row. It also avoids rebuilding dozens of text cells just to change their order.

The sorting state lives on the anonymous `HttpCallback`, next to the view helpers that already sit there. `titleCells` and `titleTexts` hold the header cells in column order together with their plain titles. Position 0 is the shop name, 1 is the total amount, and 2 onwards are the pay methods in header order. Because cells are registered in the order they are created, a column index is simply the position in these lists. `sortColumn` starts at -1, meaning reply order. `sortDescending` records the direction, and `totalRowView` remembers the 总计 row.

A tap on a header cell works like this. If the tapped column is already the sorted one, the direction flips. Otherwise that column becomes the sorted one, with a default direction: ascending for shop names and descending for amounts. Someone tapping an amount column almost always wants the largest values first. After that, `updateTitleArrows` rewrites every header text from its stored plain title and appends " ▼" or " ▲" to the sorted column only. Keeping the plain titles separately means the arrows never pile up on a title across taps.

`sortRows` walks the children of `ll_list` and collects only those whose tag is a `JSONObject`. The dividers and the total row carry no tag, so they are skipped naturally. It sorts the collected rows, clears `ll_list`, and adds each shop row back followed by a fresh divider from `createDivider`, with the remembered total row last. This reproduces exactly the layout the building code makes: divider after every shop row, none after the total. `Collections.sort` is stable, so shops with equal values keep their reply order.

The comparison depends on the column. For column 0 I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Shop names are Chinese, and plain code-unit order would scatter them in a way no user expects. `Locale` is already imported, and `Collator` comes from the standard library.

For column 1 the value is `total_price`. For columns 2 and up it is the `pay_value` at index `column - 2` of that row's `payWayArray`. This is the same positional mapping the header already relies on, as the existing comment says. Each value is parsed with `Double.parseDouble` after trimming. An empty or non-numeric value counts as 0, so a shop whose array is shorter than the header's sinks to the bottom of a descending sort instead of crashing the tap.

Here is an example. Suppose a reply lists shop A with `total_price` "120.00", shop B with "80.50" and shop C with "300". Today the table always reads A, B, C. With the change, the first tap on 总金额 orders the rows C, A, B, and the header reads "总金额 ▼". A second tap gives B, A, C and shows "总金额 ▲". The 总计 row stays under all three in every case.

As a second example, take a pay column where A has "", B has "15" and C has "7". Sorting it descending gives B, C, A, because the empty value counts as 0.

Each reply still starts from cleared containers. So `onJsonResponse` now also clears `titleCells` and `titleTexts` and forgets `totalRowView` in the same place where it calls `removeAllViews`. Otherwise a header cell from an earlier range would stay in the lists and shift every index.

When a reply finishes building, a sort chosen earlier is kept if its column still exists. It is reset to -1 when `sortColumn` is not below the new `titleCells.size()`, which can happen when a new day has fewer pay methods. Then `updateTitleArrows` runs and, if a column is still chosen, `sortRows` runs. Picking a new day in the calendar therefore keeps the user's preferred ordering instead of silently snapping back to reply order.

An empty `arrayShow` leaves both lists empty and the table hidden, exactly as before. The empty reply does not reset the sort, since the size check runs only after a non-empty reply is built. A failed request still only hides `ll_body`. The old rows, their tags and the header listeners stay in place invisibly, which matches today's behaviour on failure. Nothing about the request, its parameters, flag 1 or the parsed JSON fields changes. The selection screen that launches this activity with its Intent extras is unaffected.

One visible side effect is that the arrow adds two characters to an 80dp header cell. A long pay-method name may wrap onto a second line within the 50dp row. I accept that rather than widen cells the layout sizes deliberately.

The class comment above the callback says every helper creates a view. That stops being true once sorting helpers sit on the same object, so I reword it to speak of the view helpers and to mention header-tap sorting.

A test should pin down several things. Tapping an amount header twice gives descending then ascending order. The total row is always the last child of `ll_list`, with exactly one divider between consecutive shop rows. Ties keep reply order. Non-numeric values sort as 0. A reply with fewer pay methods than the sorted column index clears the arrow and falls back to reply order.

@@ -36,10 +36,15 @@
 
 import okhttp3.Call;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -180,10 +185,104 @@
     }
 
     /**
-     * Builds the table from each reply. Every helper below creates its view with the current
-     * activity as context and fixed sizes: rows are 50dp high, cells 80dp wide and dividers 1dp.
+     * Builds the table from each reply and re-sorts the shop rows when a header cell is tapped.
+     * Every view helper below creates its view with the current activity as context and fixed
+     * sizes: rows are 50dp high, cells 80dp wide and dividers 1dp.
      */
     private HttpCallback payWaysCallback = new HttpCallback() {
+        // Header cells in column order with their plain titles: 0 is the shop name, 1 the total
+        // amount and 2 onwards the pay methods. The sorted column shows an arrow after its title.
+        private final List<TextView> titleCells = new ArrayList<>();
+        private final List<String> titleTexts = new ArrayList<>();
+        // The total row is kept apart so that it stays below the shop rows after every sort.
+        private LinearLayout totalRowView;
+        // -1 keeps the order of the reply. The choice survives later replies while the column
+        // still exists.
+        private int sortColumn = -1;
+        private boolean sortDescending = true;
+
+        // A first tap sorts names A to Z and amounts largest first; a second tap reverses it.
+        private void makeSortable(TextView mTitle, String title, final int column) {
+            titleCells.add(mTitle);
+            titleTexts.add(title);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (column == sortColumn) {
+                        sortDescending = !sortDescending;
+                    } else {
+                        sortColumn = column;
+                        sortDescending = column != 0;
+                    }
+                    updateTitleArrows();
+                    sortRows();
+                }
+            });
+        }
+
+        private void updateTitleArrows() {
+            for (int i = 0; i < titleCells.size(); i++) {
+                String title = titleTexts.get(i);
+                if (i == sortColumn) {
+                    title = title + (sortDescending ? " ▼" : " ▲");
+                }
+                titleCells.get(i).setText(title);
+            }
+        }
+
+        // Empty or non-numeric amounts count as 0.
+        private double amountOf(JSONObject row, int column) {
+            String value;
+            if (column == 1) {
+                value = row.optString("total_price");
+            } else {
+                JSONArray payWays = row.optJSONArray("payWayArray");
+                JSONObject payWay = payWays == null ? null : payWays.optJSONObject(column - 2);
+                value = payWay == null ? "" : payWay.optString("pay_value");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Reorders the shop rows already in ll_list; rows with equal values keep the reply order.
+        private void sortRows() {
+            List<LinearLayout> rows = new ArrayList<>();
+            for (int i = 0; i < ll_list.getChildCount(); i++) {
+                View child = ll_list.getChildAt(i);
+                if (child.getTag() instanceof JSONObject) {
+                    rows.add((LinearLayout) child);
+                }
+            }
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<LinearLayout>() {
+                @Override
+                public int compare(LinearLayout a, LinearLayout b) {
+                    JSONObject first = (JSONObject) a.getTag();
+                    JSONObject second = (JSONObject) b.getTag();
+                    int result;
+                    if (column == 0) {
+                        result = collator.compare(first.optString("shop_name"), second.optString("shop_name"));
+                    } else {
+                        result = Double.compare(amountOf(first, column), amountOf(second, column));
+                    }
+                    return descending ? -result : result;
+                }
+            });
+            ll_list.removeAllViews();
+            for (LinearLayout row : rows) {
+                ll_list.addView(row);
+                ll_list.addView(createDivider());
+            }
+            if (totalRowView != null) {
+                ll_list.addView(totalRowView);
+            }
+        }
+
         private LinearLayout createRow() {
             LinearLayout mLayout = new LinearLayout(BaseActivity.getCurrentActivity());
             mLayout.setBackgroundColor(Color.WHITE);
@@ -261,15 +360,20 @@
                 // of appending to the one from an earlier range.
                 ll_title.removeAllViews();
                 ll_list.removeAllViews();
+                titleCells.clear();
+                titleTexts.clear();
+                totalRowView = null;
                 // With an empty arrayShow, the table stays cleared and ll_body is made
                 // INVISIBLE again, as it is before the first result.
                 if (arrayShow.length() > 0) {
                     ll_body.setVisibility(View.VISIBLE);
                     // 第一个分列标题
                     TextView mShopName = createTitleCell("店铺名称");
+                    makeSortable(mShopName, "店铺名称", 0);
                     ll_title.addView(mShopName);
                     ll_title.addView(createVerticalDivider());
                     TextView mTotalPrice = createTitleCell("总金额");
+                    makeSortable(mTotalPrice, "总金额", 1);
                     ll_title.addView(mTotalPrice);
                     ll_title.addView(createVerticalDivider());
                     // Header columns come only from the first shop's payWayArray. Cells in later
@@ -281,6 +385,7 @@
                         JSONObject obj = payWayArray.optJSONObject(j);
                         String pay_name = obj.optString("pay_name");
                         TextView mPayName = createTitleCell(pay_name);
+                        makeSortable(mPayName, pay_name, j + 2);
                         ll_title.addView(mPayName);
                         ll_title.addView(createVerticalDivider());
                     }
@@ -291,6 +396,8 @@
                         // divider.
                         LinearLayout mLinearRow = createRow();
                         JSONObject mObject = arrayShow.optJSONObject(i);
+                        // The tag marks the row as a shop row and supplies its values for sorting.
+                        mLinearRow.setTag(mObject);
                         String shop_name = mObject.optString("shop_name");
                         String total_price = mObject.optString("total_price");
                         TextView mShopNameValue = createCell(shop_name, getResources().getColor(R.color.color_33));
@@ -327,6 +434,15 @@
                         mLinearRow2.addView(createVerticalDivider());
                     }
                     ll_list.addView(mLinearRow2);
+                    totalRowView = mLinearRow2;
+                    // A sort chosen for an earlier reply carries over while its column still exists.
+                    if (sortColumn >= titleCells.size()) {
+                        sortColumn = -1;
+                    }
+                    updateTitleArrows();
+                    if (sortColumn >= 0) {
+                        sortRows();
+                    }
                 } else {
                     ll_body.setVisibility(View.INVISIBLE);
                 }
